The update and delete methods each write out their table call twice, once for the whole-table URI and once for the single-row URI, differing only in the selection used. Collapse each so the table call is written once, with behaviour for every URI unchanged.

In both update and delete the switch on the URIType has a List case and a Row case. Each case makes its own call to db.update or db.delete on FileContract.FileEntry.TABLE_NAME. The List case passes the caller's selection and selectionArgs. The Row case builds the id-column "=?" selection, binds uri.getLastPathSegment() as the only argument and repeats the rest of the call. Because the two calls differ only in those two arguments, a later change to how rows are written or removed has to be made in two places per method, and the copies can drift apart.

My plan is to put Row first and have it overwrite the selection and selectionArgs parameters with the row filter, then fall through into List. List then makes the one table call with whatever selection is in effect. I considered a small helper that returns the row selection, but each method would still need two calls to the database, so the duplication would remain. The fall-through removes the second call outright. It also removes the local id variable that each method declared inside a case, which was legal because each method is its own scope. Reassigning a parameter is safe here because nothing after the switch reads selection or selectionArgs.

An explicit "fall through" comment in each Row case shows the missing break is deliberate. The existing comments move with their cases and are reworded where they now mention the List case doing the work. Sync still has no case in either switch, so count stays 0 for it as before. An unmatched URI still fails when values() is indexed with -1, and the catch records that error.

For example, update on the authority URI followed by "/5" now sets selection to the id column plus "=?" and selectionArgs to {"5"}, then reaches the shared db.update. That is the same call the old Row branch made. Delete on the bare authority URI with a null selection skips Row, goes straight into List and deletes every row, as it did before. A test should cover the row and list URIs for both methods and check the returned counts.

@@ -180,25 +180,21 @@
         try {
             // Only List and Row are handled. A Sync URI falls through, and count stays 0.
             switch (URIType.values()[sUriMatcher.match(uri)]) {
+                case Row:
+                    // Binding the id as the only argument limits the update to that row. The
+                    // caller's selection is ignored, and the List case below runs the update.
+                    selection = FileContract.FileEntry.COLUMN_ID + "=?";
+                    selectionArgs = new String[]{uri.getLastPathSegment()};
+                    // fall through
                 case List:
-                    // Updates every row that matches the caller's selection. A null selection
-                    // updates the whole table.
+                    // Updates every row that matches the selection. A null selection from the
+                    // caller updates the whole table.
                     count = db.update(
                             FileContract.FileEntry.TABLE_NAME,
                             values,
                             selection,
                             selectionArgs);
                     break;
-                case Row:
-                    // Binding the id as the only argument limits the update to that row. The
-                    // caller's selection is ignored.
-                    String id = uri.getLastPathSegment();
-                    count = db.update(
-                            FileContract.FileEntry.TABLE_NAME,
-                            values,
-                            FileContract.FileEntry.COLUMN_ID + "=?",
-                            new String[]{id});
-                    break;
             }
         } catch (Exception ex) {
             count = 0;
@@ -225,21 +221,18 @@
         try {
             // Handles the same two URI kinds as update. A Sync URI deletes nothing and returns 0.
             switch (URIType.values()[sUriMatcher.match(uri)]) {
+                case Row:
+                    // The id is bound as the only argument and the caller's selection is ignored,
+                    // so at most one row goes when the List case below runs the delete.
+                    selection = FileContract.FileEntry.COLUMN_ID + "=?";
+                    selectionArgs = new String[]{uri.getLastPathSegment()};
+                    // fall through
                 case List:
                     // A null selection deletes every row in the table.
                     count = db.delete(
                             FileContract.FileEntry.TABLE_NAME,
                             selection,
                             selectionArgs);
-                    break;
-                case Row:
-                    // The id is bound as an argument and the caller's selection is ignored, so at
-                    // most one row goes.
-                    String id = uri.getLastPathSegment();
-                    count = db.delete(
-                            FileContract.FileEntry.TABLE_NAME,
-                            FileContract.FileEntry.COLUMN_ID + "=?",
-                            new String[]{id});
                     break;
             }
         } catch (Exception ex) {
